Sound effects and music can be handed volumes and pitches outside the range a libGDX Sound or Music accepts. For example, the list fusion pitch passes 2 after about forty fusions in a row. What reaches the audio backend should always stay in its documented range.

`playSound` multiplies the caller's volume by the options volume and, when the result is above 0, passes it to `Sound.play` unchanged. It also passes the caller's pitch through untouched. libGDX documents volume as 0 to 1 and pitch as 0.5 to 2.0 for `Sound.play`. Behaviour outside that range is left to the backend, so it may be clipped, distorted or ignored.

The callers do reach beyond it. The list fusion sound uses a pitch of `listFusionCounter * 0.033333335f + 0.7f`. A counter of 45 gives about 2.2, which is past 2. `playFusionSound` forwards a `strength` and a `pitch` it gets from game code, probably without bounding either. `playMusic` likewise hands the options volume straight to `Music.setVolume`.

I want the bounds enforced in one place, where the values meet the audio API, rather than in every caller in the subclass. So `playSound` clamps the scaled volume to 0..1 with `MathUtils.clamp`, which the file already uses. It also clamps pitch to a range named by two new constants next to the contact constants, so the limits are written down once. `playMusic` clamps its volume the same way. I leave the `v > 0` check after the clamp. A zero or negative volume still plays nothing, as before. That matters because `playContactSound` can return a negative volume and a caller might pass it on. The doc comment of `playSound` must now say that both values are kept in range.

Examples: with an options volume of 1, a strength of 1.5 gives v = 1.5 today and 1 after the fix. A list fusion counter of 45 now plays at pitch 2 instead of about 2.2. A counter of 3 gives about 0.8, inside the range, and is unchanged. A negative v stays silent in both versions. Values inside the ranges behave exactly as now. A test could use a stub Sound and check that `play` receives at most 1 and a pitch between 0.5 and 2.

@@ -19,6 +19,8 @@
 	public static final String MUSIC = "sounds/music.wav";
 	/** A contact below this impulse (Box2D, kg m/s) is silent; from CONTACT_FULL on it is at full volume. */
 	public static final float CONTACT_MIN = 0.5f, CONTACT_FULL = 10f;
+	/** The pitch range a Sound accepts; 1 is the normal speed. */
+	public static final float PITCH_MIN = 0.5f, PITCH_MAX = 2f;
 	public IntMap<String> soundNames = new IntMap<>();
 	/** Set while contact sounds wait for their delay, so a pile of contacts plays once. */
 	public boolean contactDelay;
@@ -35,18 +37,22 @@
 		if (!async) assetManager.finishLoading();
 	}
 
-	/** Plays the sound with that id if it is loaded; volume is scaled by the options volume. */
+	/**
+	 * Plays the sound with that id if it is loaded; volume is scaled by the options volume and kept
+	 * within 0..1, pitch is kept within PITCH_MIN..PITCH_MAX.
+	 */
 	public void playSound(int id, float volume, float pitch) {
 		String file = "sounds/" + soundNames.get(id) + ".wav";
-		float v = volume * Singleton.getInstance().getVolume();
-		if (v > 0 && getAssetManager().isLoaded(file)) getAssetManager().get(file, Sound.class).play(v, pitch, 0);
+		float v = MathUtils.clamp(volume * Singleton.getInstance().getVolume(), 0, 1);
+		float p = MathUtils.clamp(pitch, PITCH_MIN, PITCH_MAX);
+		if (v > 0 && getAssetManager().isLoaded(file)) getAssetManager().get(file, Sound.class).play(v, p, 0);
 	}
 
 	public void playMusic() {
 		if (!getAssetManager().isLoaded(MUSIC)) return;
 		Music music = getAssetManager().get(MUSIC, Music.class);
 		music.setLooping(true);
-		music.setVolume(Singleton.getInstance().getVolume());
+		music.setVolume(MathUtils.clamp(Singleton.getInstance().getVolume(), 0, 1));
 		if (!music.isPlaying()) music.play();
 	}
 
